Tapping confirm on the purchase prompt opens the order page and closes the prompt at once. The prompt already has code meant to pass a completed order's result code back to whoever opened it, but that code never runs, because the order page is not opened for a result. A screen that opens the prompt for a result therefore never learns that an order went through. The prompt should report a completed order to its opener. It should still close when the user leaves the order page, and repeated taps on confirm must not open the order page twice.

Today the confirm listener checks the network, then checks for a selected course, and only then builds an intent for OrderWebActivity carrying "selectCourse" and, if present, "cartData". It then calls startActivity and finishes the prompt straight away. Further down, onActivityResult looks for request code 0x1ce. If the result code is 0x2f7 it sets that as the prompt's own result, and for that request code it always finishes.

These two halves do not fit together. An activity only receives onActivityResult for launches made with startActivityForResult, and nothing here launches with 0x1ce. On top of that, the prompt is already finishing at the moment the order page opens. So the forwarding branch is dead code. Any caller that opens the prompt for a result is left with the default cancelled result as soon as the user taps confirm, long before the order has a result at all.

We know of two places that open the prompt, ChooseSubjectAndCourseFragment and HasSelectedActivity. Whether they use startActivityForResult still has to be checked. The presence of the 0x2f7 handling strongly suggests that at least one of them, or a screen behind them, is meant to react to a completed order. For example, it could clear the cart or refresh the selected courses.

The obvious alternative is to keep startActivity and finish, and add Intent.FLAG_ACTIVITY_FORWARD_RESULT so that the order page's result goes straight to the prompt's caller. I am not taking that route. It would hand every result code the order page produces to the caller unfiltered, while the existing onActivityResult says clearly that only 0x2f7 is meant to travel upward. It would also leave onActivityResult as dead code. Opening the order page for a result and letting the prompt relay it keeps the filtering where it already lives.

So the confirm branch calls startActivityForResult with 0x1ce instead of startActivity, and no longer finishes. The comment there claims that backing out of the order page does not return to the prompt. That is still true, but for a different reason, so I rewrite it. onActivityResult finishes for this request code whatever the result code is. When the user backs out of the order page, the prompt closes the moment the result is delivered, and the user lands where they were before the prompt.

The two magic numbers now appear in two places each, 0x1ce at the launch and in the check, 0x2f7 in the check and in the setResult call. I give them named private constants next to TAG, so the launch and the check cannot drift apart. The values stay exactly 0x1ce and 0x2f7, because callers may compare against 0x2f7 and the order page probably returns it literally. The constants are private, so no other file is affected.

Keeping the prompt alive while the order page opens creates a new risk. Before, finishing right away made a second tap unlikely to do anything. Now the prompt stays in the foreground until the new activity covers it, so a fast double tap could launch two order pages. I add a waitingForOrder flag. The listener returns early when it is set, and while it is set the confirm button is disabled. A small helper sets the flag and the button state together. It tolerates a null confirmButton in case it is ever called before initViews has run.

The flag also has to survive recreation. If the system kills the process while the order page is on top, the prompt is recreated when the user returns, and its result is then delivered to the new instance. initData re-reads content, selectCourse and cartData from the intent, so those are fine. The waiting flag is not in the intent, though. I save it in onSaveInstanceState and restore it in onRestoreInstanceState through the same helper, so the button comes back disabled. On recreation, onRestoreInstanceState runs after onStart. Pending results are delivered before onResume, after that restore. So onActivityResult clears the flag and finishes as usual. The Bundle passed to onRestoreInstanceState is never null by contract, so no check is needed there.

In onActivityResult I clear the flag first and then keep the existing decision. Only 0x1ce is handled, only 0x2f7 becomes the prompt's result, and the prompt always finishes for that request code. Other request codes are still ignored, as they are now. I also pass the order page's result intent along with the forwarded code by using setResult(int, Intent). A null intent is accepted there, so a caller that ignores data sees no difference. A caller that looks at data may now get whatever the order page attached, where before there was nothing. The existing method does not call super, and I leave it that way.

Here is a concrete case. The caller opens the prompt for a result, the user is online with a course selected, and the user taps confirm. The order page later finishes with 0x2f7. Under the present lines, the caller's onActivityResult fires with resultCode 0 (RESULT_CANCELED) when the caller resumes, and the 0x2f7 from the order page goes nowhere. Under the new lines, nothing reaches the caller at tap time. When the order page closes, the prompt receives requestCode 0x1ce and resultCode 0x2f7, sets 0x2f7 with the order page's intent, and finishes, so the caller receives 0x2f7.

A second case is the user pressing back on the order page, which yields resultCode 0. Under the present lines the prompt is already gone and the caller's result was fixed at 0 at tap time. Under the new lines the prompt receives 0x1ce with 0, sets no result, and finishes, so the caller receives 0 only once the order page is gone. Either way the user ends up on the caller's screen, not on the prompt.

The visible differences for callers, then, are these. A completed order now arrives as 0x2f7, possibly with data, and the result after a confirm is now settled when the order page closes rather than when confirm is tapped. The extras sent to OrderWebActivity, the toasts for no network and for an empty selection, the Umeng event and the HTML built in initViews all stay as they are. The unused finishListener stays untouched as well.

A test should pin down several things. Tapping confirm while online with a selection launches OrderWebActivity for result with request code 0x1ce and does not finish the prompt. A second tap before any result launches nothing more, and the button reports disabled. Delivering 0x1ce with 0x2f7 finishes the prompt with result 0x2f7 and the given data. Delivering 0x1ce with 0 finishes it with the default cancelled result. Delivering any other request code leaves it open.

Recreating the activity between launch and result should keep the button disabled. The result delivered afterwards should still finish the prompt. The offline and empty-selection paths should still show their toasts and launch nothing, exactly as today.

@@ -35,7 +35,25 @@
     private TextView contentView;// 展示TextView对象
 
     private static final String TAG = PromptActivty.class.getSimpleName();
+    /**
+     * Request code used when opening the order page; onActivityResult only handles this code.
+     */
+    private static final int REQUEST_ORDER = 0x1ce;
+    /**
+     * Result code the order page reports for a completed order. It is handed on unchanged to
+     * whoever opened this prompt.
+     */
+    private static final int RESULT_ORDER_DONE = 0x2f7;
+    /**
+     * Key under which the waiting state survives recreation of this activity.
+     */
+    private static final String STATE_WAITING_FOR_ORDER = "waitingForOrder";
     private Bundle cartData;
+    /**
+     * True from the moment the order page is opened until its result arrives. While set, the
+     * confirm button is disabled so a second tap cannot open another order page.
+     */
+    private boolean waitingForOrder;
 
     /**
      * 结束按钮点击监听
@@ -54,6 +72,10 @@
 
         @Override
         public void onClick(View v) {
+            // Ignore taps while the order page opened by an earlier tap has not returned yet.
+            if (waitingForOrder) {
+                return;
+            }
             // The network check comes first, so an empty selection is reported only when online.
             if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 ShoppingToast.showWarning(getApplicationContext(), ShoppingToast.WarningType.NET_WARN);
@@ -69,10 +91,11 @@
                 if(cartData != null) {
                 	intent.putExtra("cartData", cartData);
                 }
-                startActivity(intent);
-                // Finishing here means backing out of the order page does not return to this
-                // prompt.
-                finish();
+                // The order page is opened for a result so that its outcome can be handed back to
+                // the caller of this prompt. The prompt closes as soon as that result arrives (see
+                // onActivityResult), so backing out of the order page still does not return to it.
+                startActivityForResult(intent, REQUEST_ORDER);
+                setWaitingForOrder(true);
 
             }
 
@@ -122,6 +145,28 @@
         confirmButton.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Records whether the order page is open and reflects it on the confirm button.
+     */
+    private void setWaitingForOrder(boolean waiting) {
+        waitingForOrder = waiting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!waiting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ORDER, waitingForOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setWaitingForOrder(savedInstanceState.getBoolean(STATE_WAITING_FOR_ORDER, false));
+    }
+
     @Override
     protected void releaseResources() {
 
@@ -129,11 +174,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    	// Only this request code is handled. A matching result code is passed on as this
-    	// activity's result, and in either case the prompt closes.
-    	if(requestCode == 0x1ce) {
-    		if(resultCode == 0x2f7) {
-    			setResult(0x2f7);
+    	// Only the order page's request code is handled. Whatever the order page reports, the
+    	// prompt closes, so backing out of the order page does not return to it. A completed order
+    	// is passed on as this activity's result, together with any data the order page returned,
+    	// so a caller that opened the prompt for a result learns that the order went through.
+    	if(requestCode == REQUEST_ORDER) {
+    		setWaitingForOrder(false);
+    		if(resultCode == RESULT_ORDER_DONE) {
+    			setResult(RESULT_ORDER_DONE, intent);
     		}
     		finish();
     	}
